On the login screen, the login button does not follow the chosen login mode. In SMS code mode it can be enabled by a pre-filled password that is no longer shown, or by a four-character code with no phone number. It can also stay disabled after the phone number is cleared and typed again. Switching modes leaves it as it was.

The button should be available exactly when the phone number and the current mode's password or four-character code are filled in. That should hold when the screen opens, on every field change and on every mode switch.

The login button has two different rules today, and neither of them knows which mode is selected. The phone and password cases of the text watcher enable it when phoneState and pwState are both true. The code case enables it when the code text has exactly four characters and disables it otherwise. Each rule writes straight to btn3, so the state the user sees is whatever the last keystroke happened to leave behind.

isCodeLogin already exists and already decides whether relPw or linCode is visible. The button logic never reads it. The tv_codeLogin handler swaps texts, hints and visibility in both directions and then breaks without touching btn3, and the comment on the button field even says that the toggle does not set it. So the need is plain: the button should follow the same flag that the layout follows.

Take code mode with an empty password, a phone number in et1 and "1234" in the code field. The button is enabled, which is right. Now the user clears the phone to correct it: phoneState becomes false and btn3 is disabled. When the phone is typed again, phoneState becomes true, but pwState is still false, so the enabling branch is skipped. Both visible fields are complete and the button is dead until the code itself is touched. Under the new rule the retyped phone gives phoneState true, codeState is still true from "1234", and the button comes back with the first phone character.

The opposite mistake exists as well. With an empty phone in code mode, typing "1234" enables the button today, because the code case looks only at the length of its own text. Under the new rule phoneState is false, so the button stays disabled until there is some phone text. This is a visible difference, but it matches what password mode already demands of the phone field.

The mode switch shows the problem from both sides. Starting in password mode with phone and password filled, the button is enabled, and it stays enabled after switching to an empty code field. If the user then types "123", the code case disables it, and switching back leaves it disabled even though phone and password are both still there. Recomputing after the switch gives disabled for the empty code and enabled again for the filled password.

Opening the screen has the same gap. When the last login used a code, initView restores the code layout by hand, but by then the button has been worked out from phone and password only. With both pre-filled it is enabled while the code field is on display and, normally, empty. There is also a quieter case: with a phone present and no password, the present block in initView does not set the button at all, so it keeps whatever state it had before.

My approach is to keep one boolean per field and derive the button from them in a single place. phoneState and pwState stay as they are, and codeState joins them. The new updateLoginButton picks codeState or pwState by isCodeLogin, combines it with phoneState and passes the result to btn3. No other part of the screen then needs to know the rule, and the order in which fields are filled stops mattering.

I considered only adding isCodeLogin checks to the existing branches of the watcher. That would repair some of the typing cases, but the switch and the restored mode would each need their own copy of the condition, and the rule would then live in at least five places. I also considered reading the texts of all three fields whenever the button is refreshed. That would work too, but the class already tracks its fields with booleans and still needs per-field branches for the clear icons, so a third boolean fits better.

The view changes for code mode are written out twice, once in initView and once in the click handler. If I only appended a refresh to each copy, the next adjustment to the mode could easily miss one of them. So I gather both directions in switchLoginMode, which stores the mode, applies the texts, hints and visibility, and ends by refreshing the button. The click handler passes the negated current mode and initView passes true.

One detail must survive that move. Going back to password mode currently sets flag to true so that a later reply to a code request is handled again, while going to code mode does not touch it. I keep that asymmetry by leaving the assignment in the password branch of switchLoginMode. The restored mode only ever asks for code mode, so it still does not set flag, just as now.

The length rule itself stays at exactly four characters of raw text, including any spaces, because that is what the code case compares today. I give the number a name, CODE_LENGTH, since the watcher and the field comment both refer to it. Likewise the phone and password remain "non-empty" checks; validating the number is probably the job of the login action, and the button should not duplicate it. A phone of "1" with a complete code therefore enables the button, as a phone of "1" with a password does now.

The button refresh must not disturb the neighbouring controls. In the phone case the get-code button is still enabled when there is text, and both clear icons keep their visibility rules. In initView the get-code button is still disabled first and re-enabled when the phone has text. Automatic login further down in initView calls toLogin directly and does not consult btn3, so disabling the button there does not hold it back. The screen is opened from the base activity by a plain intent and from the splash fragment without parameters, and neither needs anything different.

Order inside initView deserves a check. The phone block runs before the stored mode is restored, so its refresh uses password mode at first; switchLoginMode(true) then refreshes again with the right mode. All of this happens in the same call, so the user should not see the intermediate state. Values set later by an automatic login go through the text fields, and the watchers already attached to them refresh the button once more. Several comments also have to move with the behaviour, above all the one stating that the mode toggle leaves the button alone.

A test should pin the combinations rather than single keystrokes. In code mode, phone plus "1234" is enabled, no phone plus "1234" is disabled, phone plus "123" is disabled, and clearing and retyping the phone with "1234" in place ends enabled. Switching from a filled password form to an empty code field must disable the button, and switching back must enable it. Opening with a stored phone, a stored password and code mode restored must start disabled, while the same data in password mode must start enabled.

@@ -4,8 +4,8 @@
  * calls initView straight away. initView wires the listeners, pre-fills stored credentials and can
  * start toLogin by itself. toLogin posts the credentials and, on success, saves token and account
  * data in the application object before calling getUserInfo, which caches the user, posts EventBus
- * events and finishes the screen. The flags phoneState, pwState, isCodeLogin and flag are shared
- * between the text watchers, the click handlers and the network callbacks.
+ * events and finishes the screen. The flags phoneState, pwState, codeState, isCodeLogin and flag
+ * are shared between the text watchers, the click handlers and the network callbacks.
  */
 package com.dalsarex.welvenia.UI.Login.avtivity;
 
@@ -78,8 +78,8 @@
     @BindView(R.id.activity_login_et2)
     EditText et2;
     /**
-     * Login button. Its enabled state is set by initView and by MyTextWatcher, and not by the mode
-     * toggle.
+     * Login button. Its enabled state is set only by updateLoginButton, which runs when the screen
+     * is set up, when a field changes and when the login mode changes.
      */
     @BindView(R.id.activity_login_btn3)
     Button btn3;
@@ -108,11 +108,17 @@
     @BindView(R.id.tv_get_code)
     TextView tv_get_code;
     /**
-     * phoneState and pwState record whether et1 and et2 are non-empty. The login button is enabled
-     * from these fields only when both are true.
+     * phoneState and pwState record whether et1 and et2 are non-empty, and codeState records
+     * whether edCode holds exactly CODE_LENGTH characters. The login button needs phoneState and
+     * the state that belongs to the current login mode.
      */
     private boolean phoneState = false;
     private boolean pwState = false;
+    private boolean codeState = false;
+    /**
+     * Number of characters in a complete SMS code.
+     */
+    private static final int CODE_LENGTH = 4;
     /**
      * Selects the login mode. It decides which fields are visible, which payload keys are sent,
      * and it is stored through setCodeLogin after a successful login.
@@ -255,30 +261,23 @@
         if (et1.getText().toString().length() > 0) {
             phoneState = true;
             tv_get_code.setEnabled(true);
-            if (phoneState && pwState) {
-                btn3.setEnabled(true);
-            }
             img_phone_clean.setVisibility(View.VISIBLE);
         } else {
             phoneState = false;
-            btn3.setEnabled(false);
             img_phone_clean.setVisibility(View.GONE);
         }
+        // Sets the button even when no field was pre-filled and no watcher has run yet.
+        updateLoginButton();
         // Mode restore and auto login happen only when CacheDao holds a user with a non-empty
         // account.
         CacheDao userTemp = new CacheDao();
 
         // 已缓存用户账号时恢复登录方式并尝试自动登录
         if (userTemp != null && userTemp.getUser() != null && !TextUtils.isEmpty(userTemp.getUser().account)) {
-            // If the last successful login used a code, the code layout is shown; this applies the
-            // same view changes as the tv_codeLogin toggle.
+            // If the last successful login used a code, the screen starts in code mode, and the
+            // login button then waits for a code instead of the pre-filled password.
             if (MyApp.getInstance().isCodeLogin()) {
-                isCodeLogin=true;
-                tvCodeLogin.setText("账号密码登录");
-                relPw.setVisibility(View.GONE);
-                linCode.setVisibility(View.VISIBLE);
-                et1.setHint(getString(R.string.login_phone_verification_number_hine));
-                loginTypeTitle.setText(getString(R.string.login_head_tip2));
+                switchLoginMode(true);
             }
             // With a "bundle" extra, the phone and password from that bundle replace the
             // pre-filled values, and login starts only when isAutoLogin is set and both values are
@@ -340,24 +339,7 @@
                 toLogin();
                 break;
             case R.id.tv_codeLogin:
-                // Switching to password mode also sets flag back to true, so a later get-code
-                // reply is handled again.
-                if (isCodeLogin) {
-                    flag = true;
-                    tvCodeLogin.setText("短信验证码登录");
-                    relPw.setVisibility(View.VISIBLE);
-                    linCode.setVisibility(View.GONE);
-                    isCodeLogin =false;
-                    et1.setHint(getString(R.string.login_phone_identity_number_hine));
-                    loginTypeTitle.setText(getString(R.string.login_head_tip));
-                } else {
-                    isCodeLogin=true;
-                    tvCodeLogin.setText("账号密码登录");
-                    relPw.setVisibility(View.GONE);
-                    linCode.setVisibility(View.VISIBLE);
-                    et1.setHint(getString(R.string.login_phone_verification_number_hine));
-                    loginTypeTitle.setText(getString(R.string.login_head_tip2));
-                }
+                switchLoginMode(!isCodeLogin);
                 break;
             case R.id.tv_get_code:
                 getCode();
@@ -370,6 +352,40 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the fields, hints and titles of the given login mode and brings the login button in
+     * line with the fields that are now visible. Text already typed in either mode is kept.
+     */
+    private void switchLoginMode(boolean codeLogin) {
+        isCodeLogin = codeLogin;
+        if (codeLogin) {
+            tvCodeLogin.setText("账号密码登录");
+            relPw.setVisibility(View.GONE);
+            linCode.setVisibility(View.VISIBLE);
+            et1.setHint(getString(R.string.login_phone_verification_number_hine));
+            loginTypeTitle.setText(getString(R.string.login_head_tip2));
+        } else {
+            // Switching to password mode also sets flag back to true, so a later get-code reply
+            // is handled again.
+            flag = true;
+            tvCodeLogin.setText("短信验证码登录");
+            relPw.setVisibility(View.VISIBLE);
+            linCode.setVisibility(View.GONE);
+            et1.setHint(getString(R.string.login_phone_identity_number_hine));
+            loginTypeTitle.setText(getString(R.string.login_head_tip));
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when the phone and the credential of the current mode are
+     * filled in: the SMS code in code mode, the password otherwise.
+     */
+    private void updateLoginButton() {
+        boolean credentialState = isCodeLogin ? codeState : pwState;
+        btn3.setEnabled(phoneState && credentialState);
     }
 
     /**
@@ -743,47 +759,35 @@
             text = charSequence.toString();
             switch (editText.getId()) {
                 case R.id.activity_login_et1:
-                    // A non-empty phone only enables login if pwState is already true; otherwise
-                    // the button is left as it was. An empty phone disables login whatever the
-                    // other fields hold.
+                    // The phone is needed in both modes, so an empty phone disables login whatever
+                    // the other fields hold.
                     if (text.length() > 0) {
                         phoneState = true;
                         tv_get_code.setEnabled(true);
-
-                        if (phoneState && pwState) {
-                            btn3.setEnabled(true);
-                        }
                         img_phone_clean.setVisibility(View.VISIBLE);
                     } else {
                         phoneState = false;
-                        btn3.setEnabled(false);
                         img_phone_clean.setVisibility(View.GONE);
                     }
                     break;
                 case R.id.activity_login_et2:
                     if (text.length() > 0) {
                         pwState = true;
-                        if (phoneState && pwState) {
-                            btn3.setEnabled(true);
-                        }
                         img_pw_clean.setVisibility(View.VISIBLE);
                     } else {
                         pwState = false;
-                        btn3.setEnabled(false);
                         img_pw_clean.setVisibility(View.GONE);
                     }
                     break;
                 case R.id.ed_code:
-                    // The code field enables login at exactly four characters, without checking
-                    // phoneState. For example "123" disables the button and "1234" enables it.
-                    if (text.length() == 4) {
-                        btn3.setEnabled(true);
-                    } else {
-                        btn3.setEnabled(false);
-                    }
+                    // For example "123" is not a complete code and "1234" is.
+                    codeState = text.length() == CODE_LENGTH;
                     break;
 
             }
+            // The cases above only record the state of their own field; the button depends on the
+            // login mode as well.
+            updateLoginButton();
 
         }
 
